The service for ClCalOvhKeyCal can only check existence when all three key parts, calcKey, ovhKey and position, are known. Callers that only need to know whether a calcKey and ovhKey pair has any entries at all must read the whole list for that pair and then test whether it is empty. The service should answer that yes/no question for a pair directly, any position counting, in both the EFC and the String forms, like the other reads.

The interface addresses each ClCalOvhKeyCal by three parts: calcKey, ovhKey and position. There are two kinds of read by these key parts. One uses all three parts: getClCalOvhKeyCal, getClCalOvhKeyCalChecked and existsClCalOvhKeyCal. The other uses only the pair: getClCalOvhKeyCalForObj, which returns an EFCList of every object under calcKey and ovhKey, whatever its position. The javadoc on existsClCalOvhKeyCal makes the gap plain. It "requires all three parts, including position, unlike the ForObj list read". So the cheap boolean check is only there when the position is already known, and the pair-level question has only the expensive list read.

That question is a natural one for this object. Before a caller adds a first entry under a pair, or treats a pair as still unused, it needs to know whether any position is taken. Today the only way is to call getClCalOvhKeyCalForObj, build the whole list of business objects and check that it is not empty. Take the pair calcKey "K1" and ovhKey "O1" with stored positions 1 and 2. existsClCalOvhKeyCal("K1", "O1", 3) gives false, which says nothing about the pair. The caller has to call getClCalOvhKeyCalForObj("K1", "O1"), get back two objects and throw them away. For a pair with no rows, say "K2" and "O1", it gets an empty list. After the change, existsClCalOvhKeyCalForObj("K1", "O1") gives true and existsClCalOvhKeyCalForObj("K2", "O1") gives false, and no objects are built.

I name it existsClCalOvhKeyCalForObj because the interface already uses the ForObj suffix for "by the pair, without position". Readers will then pair it with getClCalOvhKeyCalForObj straight away. It returns EFCBoolean, like existsClCalOvhKeyCal. I thought about overloading existsClCalOvhKeyCal with a two-argument form instead. But the two-argument getClCalOvhKeyCalForObj is named apart from the three-argument getClCalOvhKeyCal, and a two-argument exists with the same name would hide the difference in meaning behind the argument count alone. Another choice the code suggests is to let callers pass a null position to the existing exists method. That would quietly change the contract of a method that today needs all three parts, so I rule it out.

The interface keeps every operation that takes EFCString parameters twice, once in that form and once in the "String statt EfcString" section with plain String parameters. The String forms still return the EFC result types; existsClCalOvhKeyCal(String, String, Integer) returns EFCBoolean. The new method follows the same pattern. It gets an EFCString form next to the existing exists method in the CS section and a String form next to the String exists method. Its javadoc states its contract as the same answer as a non-empty result of getClCalOvhKeyCalForObj for the same pair. I also point to it from the javadoc of getClCalOvhKeyCalForObj and mention it in the header comment, which lists what each kind of read addresses. Without that, the header would still say the pair is only read through the list.

Nothing that exists changes. No signature or javadoc statement of the current methods is altered, BEAN_ID stays, and anything calling the interface today still gets the same results. The class behind BEAN_ID probably implements this interface. It has to gain both methods, most likely as an existence query on the first two key columns, with the String form converting its arguments the way the other String overloads do there.

For null or empty key parts, the new method should do whatever existsClCalOvhKeyCal does for them in the bean, so the two exists checks behave alike. That still has to be checked in the implementation. The interface itself promises nothing more about nulls than the existing methods do.

A test should pin down agreement with the list read. For a pair with entries at positions 1 and 2, existsClCalOvhKeyCalForObj gives true and getClCalOvhKeyCalForObj gives two objects. For an unused pair it gives false and the list is empty. After the entry at position 1 is deleted with deleteBo, it is still true because position 2 remains. Both the EFCString and the String forms should give the same answers for the same pair.

@@ -2,7 +2,8 @@
  * Defines the service operations for ClCalOvhKeyCal business objects, published under the bean id
  * in BEAN_ID. An object is addressed by calcKey, ovhKey and a position. Position is an EFCInteger
  * in the EFC methods and an Integer in the String overloads. getClCalOvhKeyCalForObj returns an
- * EFCList for a calcKey, ovhKey pair without a position, and getAll reads by keyText.
+ * EFCList for a calcKey, ovhKey pair without a position, existsClCalOvhKeyCalForObj tells whether
+ * that pair has any object at all, and getAll reads by keyText.
  */
 package de.elsator.app.calcl.service;
 
@@ -23,7 +24,8 @@
   ClCalOvhKeyCal getClCalOvhKeyCal(EFCString calcKey, EFCString ovhKey, EFCInteger position);
   /**
    * Takes only the first two key parts, so its result can hold several ClCalOvhKeyCal objects that
-   * differ in position.
+   * differ in position. To only learn whether the pair has any object, use
+   * existsClCalOvhKeyCalForObj instead of reading the list.
    */
   EFCList<ClCalOvhKeyCal> getClCalOvhKeyCalForObj(EFCString calcKey, EFCString ovhKey);
   ClCalOvhKeyCal getClCalOvhKeyCalChecked(EFCString calcKey, EFCString ovhKey, EFCInteger position);
@@ -36,6 +38,12 @@
    * Requires all three parts, including position, unlike the ForObj list read.
    */
   EFCBoolean existsClCalOvhKeyCal(EFCString calcKey, EFCString ovhKey, EFCInteger position);
+  /**
+   * Takes only calcKey and ovhKey, like getClCalOvhKeyCalForObj, and tells whether at least one
+   * ClCalOvhKeyCal exists for that pair, whatever its position. The answer is the same as a
+   * non-empty result of getClCalOvhKeyCalForObj for the same pair, without reading the objects.
+   */
+  EFCBoolean existsClCalOvhKeyCalForObj(EFCString calcKey, EFCString ovhKey);
   ClCalOvhKeyCal copyBo(ClCalOvhKeyCal pBo);
   ClCalOvhKeyCal deleteBo(ClCalOvhKeyCal pBo);
   //---------------- clientseitige neue Bo ----------------------
@@ -57,4 +65,8 @@
    */
   ClCalOvhKeyCal getClCalOvhKeyCalChecked(String calcKey, String ovhKey, Integer position);
   EFCBoolean existsClCalOvhKeyCal(String calcKey, String ovhKey, Integer position);
+  /**
+   * String form of the pair check, same answer as the EFCString form for the same calcKey, ovhKey.
+   */
+  EFCBoolean existsClCalOvhKeyCalForObj(String calcKey, String ovhKey);
   EFCList<ClCalOvhKeyCal> getAll(String keyText);}
